In the subscribers list screens, nothing stops the same dialog from being opened twice. If a command arrives again while its dialog is still open, for example after a quick second tap, a second copy appears on top of the first. The user then has to close both, and the lower one may show outdated sums or another account. At most one dialog of each kind should be open at a time, and it should reflect the latest command. Different kinds of dialogs must still be able to appear over each other as they do today.

Every function here that opens a dialog ends in the same way: it builds the dialog and calls `show(childFragmentManager, null)`. The tag is null and nothing looks at what the fragment manager already holds. So each call adds one more dialog fragment, whatever is already on the screen, and two calls of the same function give two stacked dialogs.

The calls come from LiveData commands that the view model publishes, as the comment at the head of the file says. A command can reach the fragment twice in at least two ways. One is a second tap that lands before the first dialog's window takes over the touches. The other is a recreated view: LiveData hands its current value to a new observer, while the child fragment manager restores the dialog that was open before. Whether the second way applies to a given command probably depends on how the view model clears it, but the opening code should not have to rely on that.

A rating example shows the effect. Suppose `showRatingDescriptionDialog` runs with account number "100" and then, while that dialog is still open, with "200". Under the present lines, `childFragmentManager` ends up with two `UserRatingDialog` fragments, both with a null tag. The user closes the one for "200" and finds the one for "100" underneath. With the new lines, the second call finds the open dialog by its tag, removes it and shows the one for "200", so closing it leads straight back to the list.

For payment dialogs this matters more than for the rating. The penalty and promised payment dialogs carry `onProceed` style actions, and `showDialogDebtInfo` calls `viewModel.onPayClick()` from its confirm lambda. If two copies are open, the lower one still offers a live button after the user has already made the decision in the upper one. One dialog per kind removes that second chance to trigger the same action.

There are two ways to handle a repeated command: ignore it, or let it replace the open dialog. Ignoring is tempting because the screen does not change at all, but it throws away the newer params. In the rating example the user would keep looking at "100" although the view model has asked for "200". It would also keep a dialog that the fragment manager restored after recreation, and such a dialog has probably lost the lambdas given to `newInstance`, so its buttons may do nothing.

Replacing avoids both problems. The dialog that the user sees after the second command is the same one that is on top today, with the latest params and working callbacks. The only difference is that no stale copy remains under it. That makes it the smaller change in behaviour, so I choose it.

To replace a dialog I have to recognise it, and the class alone is not enough. `DialogInfoFragment` serves six different purposes here: promised payment debt, restricted enbonuses, spent enbonuses, penalty, installment error and the generic error. If I matched by class, a generic error arriving over an open penalty dialog would close the penalty dialog and lose the user's choice. So each kind gets its own string tag, held in a private companion object. The penalty dialog uses `TAG_PENALTY` and the generic error uses `TAG_ERROR_OCCURRED`, so in that case both stay open, as they do now.

The tags share the prefix `subscribers_list_`. The same child fragment manager also goes to the shared pay delegate, which may show fragments of its own, and a prefix makes an accidental match with a foreign tag unlikely.

The work itself goes into one function, `showCommandDialog`, which takes the tag and the dialog. It looks up the tag with `findFragmentByTag`, commits a removal if something is found, and then calls `show(childFragmentManager, tag)`. I make it a plain function and not an extension on `DialogFragment`. Inside such an extension the unqualified `childFragmentManager` would resolve to the dialog's own manager, which is not usable before the dialog is attached.

Both steps use ordinary commits. `show` with a manager also commits asynchronously, so the removal and the addition are executed in the order in which they are queued. I considered `showNow` or `executePendingTransactions`, but both throw if the manager is already executing transactions, and a command published from a dialog's own closing callback could lead to exactly that. The price is a narrow limit: two commands of one kind handled before the queued transactions run would not see each other. Separate taps arrive as separate messages on the main thread, so this should not matter for the case at hand.

Removing a dialog fragment does not call `onCancel`, so `args.onBack` and `params.m_onCancel` are not triggered by a replacement, provided the dialogs bind them to the cancel event. `onDismiss` does run on removal. If one of the dialog classes performs an action there, it will happen when the dialog is replaced instead of when the user closes the lower copy. That still has to be checked in those classes, `RateAppDialog` with its `actionNext` first of all.

The content of the dialogs stays untouched: the same `newInstance` arguments, the same texts and icons, and the same `isCancelable = false` on the restricted enbonuses dialog. `showDialogDebtInfo` still calls `deselectAllServices` before it builds its dialog. I also route `showImmediatePaymentDialog` through the new function, so that no function here opens a dialog under a different rule.

`AddressDetailFragment`, `LegalEntityFragment` and `OtherServicesFragment` extend this class. Everything I add is private and no existing signature changes, so they compile as before and get the new behaviour without any work. One thing could notice the difference: code that finds these dialogs by a null tag. That is hardly a useful lookup, so I do not expect any.

A test should publish the same rating command twice with different account numbers, run the pending transactions after each, and check that exactly one `UserRatingDialog` remains and that it belongs to the second account. A second test should open the penalty dialog and then the generic error and expect two dialogs, because that pins down that kinds are told apart by tag and not by class. A third should close a dialog and send its command again, to confirm that it opens normally when nothing is there to replace.

@@ -3,7 +3,9 @@
  * specialize by view model type. When the view is created, it sets the list adapter's tap
  * callbacks to the view model's own handlers. It then observes LiveData commands from the view
  * model, each of which opens one dialog through the child fragment manager, and finally sets up
- * the shared pay button. Control runs from a tap, to the view model, to a published command value,
+ * the shared pay button. Each kind of dialog has its own tag, and a repeated command replaces the
+ * open dialog of that kind instead of stacking a second one.
+ * Control runs from a tap, to the view model, to a published command value,
  * to a dialog here; many dialogs receive view model lambdas, so their buttons return control to
  * the view model. The view model must also implement PayViewModelDelegate, because
  * initPaymentDelegate casts it.
@@ -16,6 +18,7 @@
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatButton
+import androidx.fragment.app.DialogFragment
 
 import java.math.BigDecimal
 
@@ -253,11 +256,26 @@
 
 
     /**
+     * Opens a dialog so that at most one dialog with the given tag stays open. A dialog that is
+     * already there, restored ones included, is removed first, because the new one carries the
+     * latest params and live callbacks. Dialogs with other tags are left alone.
+     *
+     * Both steps are ordinary commits, which run in the order they are queued. They are not forced
+     * to run at once, since a command may arrive while the manager is executing transactions.
+     */
+    private fun showCommandDialog(tag: String, dialog: DialogFragment) {
+        childFragmentManager.findFragmentByTag(tag)?.let { previous ->
+            childFragmentManager.beginTransaction().remove(previous).commit()
+        }
+        dialog.show(childFragmentManager, tag)
+    }
+
+    /**
      * Back is the positive button and is also used for cancel, so closing the dialog any other way
      * behaves like choosing back; proceed is the negative button.
      */
     private fun showPromisedPaymentDebtDialog(args: SubscribersListBaseViewModel.PromisedPaymentDebtDialogArgs) {
-        DialogInfoFragment.newInstance(
+        val dialog = DialogInfoFragment.newInstance(
             title = resources.getString(R.string.promised_payment_debt_dialog_title),
             message = SpannableString(resources.getString(R.string.promised_payment_debt_dialog_description)),
             iconVariant = IconVariant.EXCLAMATION,
@@ -268,48 +286,46 @@
             buttonNegativeVisible = true,
             onButtonNegativeAction = args.onProceed,
             onCancel = args.onBack,
-        ).show(childFragmentManager, null)
+        )
+        showCommandDialog(TAG_PROMISED_PAYMENT_DEBT, dialog)
     }
 
     /**
      * The dialog reports its result through the view model's changePriceCallback.
      */
     private fun showChangePriceDialog(params: ChangePriceParams) {
-        ChangePriceDialog
-            .newInstance(params, viewModel.changePriceCallback)
-            .show(childFragmentManager, null)
+        val dialog = ChangePriceDialog.newInstance(params, viewModel.changePriceCallback)
+        showCommandDialog(TAG_CHANGE_PRICE, dialog)
     }
 
     private fun showDetailsOfChargesDialog(
         chargesDialogArgs: ChargesDialogArgs
     ) {
-        DetailsOfChargesDialog
-            .newInstance(chargesDialogArgs)
-            .show(childFragmentManager, null)
+        val dialog = DetailsOfChargesDialog.newInstance(chargesDialogArgs)
+        showCommandDialog(TAG_DETAILS_OF_CHARGES, dialog)
     }
 
     private fun showCountersSuccessDialog(args: CountersSentDialogArgs) {
-        CountersSentDialog
-            .newInstance(args.sentCounters, args.onPay)
-            .show(childFragmentManager, null)
+        val dialog = CountersSentDialog.newInstance(args.sentCounters, args.onPay)
+        showCommandDialog(TAG_COUNTERS_SENT, dialog)
     }
 
     /**
      * onDialogClose is the first argument; the trailing lambda passed to newInstance is empty.
      */
     private fun showImmediatePaymentDialog(onDialogClose: () -> Unit) {
-        ImmediatePaymentDialog
-            .newInstance(onDialogClose) {}
-            .show(childFragmentManager, null)
+        val dialog = ImmediatePaymentDialog.newInstance(onDialogClose) {}
+        showCommandDialog(TAG_IMMEDIATE_PAYMENT, dialog)
     }
 
     private fun showDialogEnbonusesSpend(params: SubscribersListBaseViewModel.CommandShowDialogEnbonusesSpendParams) {
-        EnbonusesSpendDialog.newInstance(
+        val dialog = EnbonusesSpendDialog.newInstance(
             params.m_stEnbonusesSumTotal,
             params.m_arServiceIDs,
             params.m_onEnbonusesSpent,
             params.m_onEnbonusesSpendError
-        ).show(childFragmentManager, null)
+        )
+        showCommandDialog(TAG_ENBONUSES_SPEND, dialog)
     }
 
     /**
@@ -317,8 +333,7 @@
      * one of its two buttons.
      */
     private fun showDialogEnbonusesSpendRestricted(params: SubscribersListBaseViewModel.CommandShowDialogEnbonusesSpendRestrictedParams) {
-
-        DialogInfoFragment.newInstance(
+        val dialog = DialogInfoFragment.newInstance(
             message = SpannableString(resources.getString(R.string.enbonuses_send_restricted_dialog_message)),
             title = params.m_stDialogTitle,
             iconVariant = IconVariant.EXCLAMATION,
@@ -326,7 +341,8 @@
             buttonPositiveText = resources.getString(R.string.enbonuses_send_restricted_dialog_button_title_spend),
             buttonNegativeVisible = true,
             buttonNegativeText = resources.getString(R.string.enbonuses_send_restricted_dialog_button_title_cancel),
-        ).apply { isCancelable = false }.show(childFragmentManager, null)
+        ).apply { isCancelable = false }
+        showCommandDialog(TAG_ENBONUSES_SPEND_RESTRICTED, dialog)
     }
 
     /**
@@ -337,9 +353,10 @@
         greenSumDouble: Double,
         actionNext: (() -> Unit)? = null
     ) {
-        GreenEnergyInfoDialog.newInstance(
+        val dialog = GreenEnergyInfoDialog.newInstance(
             regularSum, greenSumDouble, actionNext
-        ).show(childFragmentManager, null)
+        )
+        showCommandDialog(TAG_GREEN_ENERGY_HELP, dialog)
     }
 
     /**
@@ -353,11 +370,11 @@
         arAddressIDs: List<Pair<String, List<String>>>,
         arEntityAccountNums: List<String>
     ) {
-        GreenEnergyAgreementDialog
+        val dialog = GreenEnergyAgreementDialog
             .newInstance(
                 regularSum, greenSumDouble, actionAgree ?: {}, actionDisagree ?: {}, arAddressIDs, arEntityAccountNums
             )
-            .show(childFragmentManager, null)
+        showCommandDialog(TAG_GREEN_ENERGY_AGREEMENT, dialog)
     }
 
     /**
@@ -366,25 +383,24 @@
     private fun showDialogRateApp(
         actionNext: (() -> Unit)? = null
     ) {
-        RateAppDialog
-            .newInstance(actionNext)
-            .show(childFragmentManager, null)
+        val dialog = RateAppDialog.newInstance(actionNext)
+        showCommandDialog(TAG_RATE_APP, dialog)
     }
 
     private fun showRatingDescriptionDialog(rating: UserRating, accountNumber: String) {
-        UserRatingDialog
-            .newInstance(rating, accountNumber)
-            .show(childFragmentManager, null)
+        val dialog = UserRatingDialog.newInstance(rating, accountNumber)
+        showCommandDialog(TAG_USER_RATING, dialog)
     }
 
     /**
      * The message is empty and all the text goes in the title.
      */
     private fun showDialogEnbonusesSpent(params: SubscribersListBaseViewModel.CommandShowDialogEnbonusesSpentParams) {
-        DialogInfoFragment.newInstance(
+        val dialog = DialogInfoFragment.newInstance(
             message = SpannableString(""),
             title = params.m_stMessage
-        ).show(childFragmentManager, null)
+        )
+        showCommandDialog(TAG_ENBONUSES_SPENT, dialog)
     }
 
     /**
@@ -393,7 +409,7 @@
      * params.
      */
     private fun showDialogPenalty(params: SubscribersListBaseViewModel.CommandShowDialogPenaltyParams) {
-        DialogInfoFragment.newInstance(
+        val dialog = DialogInfoFragment.newInstance(
             title = getString(R.string.dlg_penalty_title),
             message = params.m_spMessage,
             onLinkClick = params.m_onLinkTap,
@@ -405,7 +421,8 @@
             buttonNegativeVisible = true,
             onCancel = params.m_onCancel,
             iconVariant = IconVariant.EXCLAMATION,
-        ).show(childFragmentManager, null)
+        )
+        showCommandDialog(TAG_PENALTY, dialog)
     }
 
     /**
@@ -414,38 +431,41 @@
      */
     private fun showDialogDebtInfo(subscriber: SubscriberModel) {
         viewModel.deselectAllServices(subscriber)
-        ActualShutdownDialog.newInstance(
+        val dialog = ActualShutdownDialog.newInstance(
             subscriber = subscriber,
         ) {
             viewModel.onPayClick()
-        }.show(childFragmentManager, null)
+        }
+        showCommandDialog(TAG_DEBT_INFO, dialog)
     }
 
     /**
      * A single OK button with no action set, under the X icon.
      */
     private fun showDialogInstallmentPayError() {
-        DialogInfoFragment.newInstance(
+        val dialog = DialogInfoFragment.newInstance(
             message = SpannableString(getString(R.string.installment_pay_error_desc)),
             iconVariant = IconVariant.X,
             buttonPositiveText = getString(R.string.gp_ok),
-        ).show(childFragmentManager, null)
+        )
+        showCommandDialog(TAG_INSTALLMENT_PAY_ERROR, dialog)
     }
 
     private fun showDialogNotAllowInstallment() {
-        NotAllowInstallmentDialog.newInstance().show(childFragmentManager, null)
+        showCommandDialog(TAG_NOT_ALLOW_INSTALLMENT, NotAllowInstallmentDialog.newInstance())
     }
 
     /**
      * A generic error with fixed texts; nothing is passed in from the view model.
      */
     private fun showDialogErrorOccurred() {
-        DialogInfoFragment.newInstance(
+        val dialog = DialogInfoFragment.newInstance(
             title = getString(R.string.bid_provided_error_title),
             message = SpannableString(getString(R.string.try_again_later)),
             iconVariant = IconVariant.X,
             buttonPositiveText = getString(R.string.gp_ok),
-        ).show(childFragmentManager, null)
+        )
+        showCommandDialog(TAG_ERROR_OCCURRED, dialog)
     }
 
     /**
@@ -454,4 +474,29 @@
     override fun applySystemInsets(view: View, paddings: InsetsMode) {
         super.applySystemInsets(view, InsetsMode.OnlyTop)
     }
+
+    /**
+     * One tag per kind of dialog, not per dialog class: DialogInfoFragment serves several kinds,
+     * and these must not replace each other. The prefix keeps the tags apart from those of other
+     * fragments in the same child fragment manager.
+     */
+    private companion object {
+        const val TAG_PROMISED_PAYMENT_DEBT = "subscribers_list_promised_payment_debt"
+        const val TAG_CHANGE_PRICE = "subscribers_list_change_price"
+        const val TAG_DETAILS_OF_CHARGES = "subscribers_list_details_of_charges"
+        const val TAG_COUNTERS_SENT = "subscribers_list_counters_sent"
+        const val TAG_IMMEDIATE_PAYMENT = "subscribers_list_immediate_payment"
+        const val TAG_ENBONUSES_SPEND = "subscribers_list_enbonuses_spend"
+        const val TAG_ENBONUSES_SPEND_RESTRICTED = "subscribers_list_enbonuses_spend_restricted"
+        const val TAG_ENBONUSES_SPENT = "subscribers_list_enbonuses_spent"
+        const val TAG_GREEN_ENERGY_HELP = "subscribers_list_green_energy_help"
+        const val TAG_GREEN_ENERGY_AGREEMENT = "subscribers_list_green_energy_agreement"
+        const val TAG_RATE_APP = "subscribers_list_rate_app"
+        const val TAG_USER_RATING = "subscribers_list_user_rating"
+        const val TAG_PENALTY = "subscribers_list_penalty"
+        const val TAG_DEBT_INFO = "subscribers_list_debt_info"
+        const val TAG_INSTALLMENT_PAY_ERROR = "subscribers_list_installment_pay_error"
+        const val TAG_NOT_ALLOW_INSTALLMENT = "subscribers_list_not_allow_installment"
+        const val TAG_ERROR_OCCURRED = "subscribers_list_error_occurred"
+    }
 }
